If the bank-credit prompt response sends "prompt" or "personalCreditAuthUrl" as JSON null, the parsed protocol ends up with the literal text "null" as its title or url. That text could be shown to users or opened as a link. A null field should read as empty, as a missing field does today.

Today the parser builds the LCProtocolEntity from the data object with dateJsonObj.optString("prompt", "") and dateJsonObj.optString("personalCreditAuthUrl", ""). The empty-string fallback only applies when the key is absent. When the key is present with a JSON null value, org.json's optString converts JSONObject.NULL to its string form and returns "null". So the fallback the code clearly intends is skipped in exactly the case a server is likely to send when it has no prompt or no authorisation url.

Take data {"prompt": null, "personalCreditAuthUrl": null}. The title is "null" and the url is "null". A screen that checks for an empty url before opening it would instead try to load "null", and the prompt text would literally read "null". With the change, both fields come out as "". That matches {} or a data object that lacks both keys, which already gives "" and "". A normal response such as {"prompt": "Authorise credit check", "personalCreditAuthUrl": "<some url>"} keeps both strings exactly as now.

I want one small private helper that returns "" when JSONObject.isNull(key) is true and otherwise defers to optString(key, ""). isNull is true both for a missing key and for an explicit null, so the helper covers both cases in a single check and keeps the existing fallback for every other value. The other option is to call optString and then compare the result against "null". That would wrongly blank out a genuine prompt whose text is the word "null", so I avoid it. Both fields go through the helper so they behave the same way.

Nothing else moves. The early return when there is no data object stays. So do code, message and date copying, and a non-BaseRspEntity result is still returned unchanged. Non-string values such as numbers still become their text form, as before. A test should pin down three cases: explicit nulls give empty title and url, missing keys still give empty strings, and real strings pass through untouched.

@@ -47,8 +47,8 @@
             // promptDetails
 
             LCProtocolEntity bankCreditPromptProtocol = new LCProtocolEntity();
-            bankCreditPromptProtocol.setTitle(dateJsonObj.optString("prompt", ""));
-            bankCreditPromptProtocol.setUrl(dateJsonObj.optString("personalCreditAuthUrl", ""));
+            bankCreditPromptProtocol.setTitle(optNonNullString(dateJsonObj, "prompt"));
+            bankCreditPromptProtocol.setUrl(optNonNullString(dateJsonObj, "personalCreditAuthUrl"));
 
             bankCardsBankCreditPromptDetailsRspEntity.setBankCreditPromptProtocol(bankCreditPromptProtocol);
 
@@ -57,4 +57,17 @@
 
         return orgObj;
     }
+
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as empty.
+     * optString alone turns a JSON null into the text "null", which must not end up as
+     * the prompt title or url.
+     */
+    private static String optNonNullString(JSONObject jsonObj, String key)
+    {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
 }
